The favourite and share buttons on the map-navigation place card, and its distance line, assume the place data is complete. Favouriting crashes when the star state or a saved row's collect flag is unset. Sharing crashes when there is no current place, and sends a position made of "null" when a coordinate is missing. An unknown distance reads as the prefix followed by "null".

Make these cases harmless. With no place, neither button does anything, and sharing also needs both coordinates. An unset star counts as not collected, the saved flag always ends up matching the star after a tap, and an unknown distance leaves the line empty.

The favourite handler only checks that the fragment exists. It then negates isRefreshing.value with a non-null assertion, so a LiveData that has never received a value throws on the first tap. If a saved row is found, its collectStatus gets the same treatment, and a row stored without that flag throws as well. By then the star has already been flipped, so the failure comes halfway through the action.

The same handler is inconsistent about the place itself. It reads searchMap through safe calls everywhere, so with no place it still flips the star, runs the lookup with null for both name and district, and at best skips the save. The user would see a favourite that belongs to nothing. I want the place to be a precondition: if searchMap is null the handler leaves the star alone and never reaches the lookup. Reading it once into a local also means the lookup and the save use the same object.

For the star, I treat anything other than true as not collected, so the new state is simply whether the current value differs from true. A null star becomes true, false becomes true and true becomes false, so the two ordinary cases behave as they do today. Null probably already draws as the not-collected icon, which makes a first tap meaning "collect" the natural reading.

The saved row needs more thought. I could keep flipping its own flag and only tolerate null there, but that gives a bad result once an unset star is allowed: with a null star and a row stored as true, the tap would light the star and store false. So I write the new star state into the row instead. When star and row start equal, say both false, both end up true exactly as now. When they start apart, star false and row true, the present lines leave them at true and false, whereas the new ones leave both at true. That is a visible difference in what gets saved, and it is the one I want, because the user is acting on the star in front of them.

Sharing asserts searchMap twice and throws when it is null. If the place exists but carries no coordinates, string concatenation hides the problem and the text ends in position=null,null. With latitude 30.25 and no longitude it ends in position=null,30.25, which is no more use to the recipient. I read both coordinates through the nullable place and open the chooser only when both are present. With longitude 120.5 and latitude 30.25 the text still ends in position=120.5,30.25, longitude first. I considered sharing the name when coordinates are missing, but that would be a new kind of message rather than handling of a gap.

The distance line has the same concatenation flaw. While distanceText holds null, or there is no view model, the assignment produces 距您当前位置null. I only build the string when there is a value and otherwise let the local stay null, so the line should come out empty. A value of 500米 still gives 距您当前位置500米. The registration of the LiveData stays ahead of the check, so a distance that arrives later still triggers its own update. Showing the bare prefix would be the other option, but a label with nothing after it looks broken too.

The header comment says a handler does nothing until a fragment has been supplied. That stays true but is no longer the whole rule, so it should also mention the place and the coordinates. The note about an existing row flipping its own flag becomes false and has to describe the new behaviour.

Tests should pin the star and row combinations: null star without a row, null star with a row stored as true, a row whose flag is null, and the mismatched false and true pair. They should also check that a missing place leaves the star untouched, that one missing coordinate starts no activity, and that a null distance followed by a real one goes from empty text to the prefixed text.

@@ -5,7 +5,9 @@
  * bits under a lock. requestRebind later leads to executeBindings, which snapshots and clears
  * those bits and updates only the views whose masks match. The five click callbacks carry ids 1 to
  * 5, and _internalCallbackOnClick dispatches them by id. Each handler reads mPage when the click
- * arrives, so a handler does nothing until setPage has supplied a fragment.
+ * arrives, so a handler does nothing until setPage has supplied a fragment. The favourite and share
+ * handlers also do nothing while the view model has no current place, and share needs both of the
+ * place's coordinates.
  */
 package com.zenvinex.databinding
 
@@ -335,36 +337,42 @@
             3 -> {
                 val fragment = mPage
                 //  收藏
-                if (fragment != null) {
+                // Without a place there is nothing to save, so the star must not change either.
+                val searchMap = fragment?.viewModel?.searchMap
+                if (fragment != null && searchMap != null) {
                     // isRefreshing serves as the on-screen favourite state; flipping it also swaps
-                    // the star drawable through local field 0.
-                    fragment.viewModel.isRefreshing.value = !fragment.viewModel.isRefreshing.value!!
+                    // the star drawable through local field 0. An unset value counts as not
+                    // collected, so the first tap on it collects the place.
+                    val collected = fragment.viewModel.isRefreshing.value != true
+                    fragment.viewModel.isRefreshing.value = collected
                     // The saved row is matched by name and district, so each place keeps its own
                     // collect flag.
-                    val searchMapBean = LitePal.where("name = ? and district = ?", fragment.viewModel.searchMap?.name, fragment.viewModel.searchMap?.district).findFirst(SearchMapBean::class.java)
+                    val searchMapBean = LitePal.where("name = ? and district = ?", searchMap.name, searchMap.district).findFirst(SearchMapBean::class.java)
                     if (searchMapBean != null) {
-                        // An existing row flips its own stored flag rather than copying
-                        // isRefreshing, so the two stay in step only if they started equal.
-                        searchMapBean.collectStatus = !searchMapBean.collectStatus!!
+                        // An existing row takes the state the star now shows, so the two agree
+                        // even if the stored flag was unset or different before.
+                        searchMapBean.collectStatus = collected
                         searchMapBean.save()
                     } else {
                         // With no saved row, the current place is stored with the new state; for
                         // example, a first tap on a false state saves it as true.
-                        fragment.viewModel.searchMap?.collectStatus = fragment.viewModel.isRefreshing.value
-                        fragment.viewModel.searchMap?.save()
+                        searchMap.collectStatus = collected
+                        searchMap.save()
                     }
                 }
             }
             4 -> {
                 val fragment = mPage
                 //  分享
-                if (fragment != null) {
+                // A position needs both coordinates; without a place both of them are null.
+                val searchMap = fragment?.viewModel?.searchMap
+                val latitude = searchMap?.latitude
+                val longitude = searchMap?.longitude
+                if (fragment != null && latitude != null && longitude != null) {
 
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     // The share text puts longitude before latitude in its position parameter.
-                    val latitude = fragment.viewModel.searchMap!!.latitude
-                    val longitude = fragment.viewModel.searchMap!!.longitude
                     intent.putExtra(Intent.EXTRA_TEXT, "http://uri.amap.com/marker?position=" + longitude + "," + latitude)
                     intent.type = "text/plain"
                     fragment.startActivity(Intent.createChooser(intent, "分享地图"))
@@ -423,8 +431,12 @@
             if ((dirtyFlags and 0x32L) != 0L) {
                 val distance = viewModel?.distanceText
                 updateLiveDataRegistration(1, distance)
-                // A null distance value is appended as "null".
-                distanceText = "距您当前位置" + distance?.value
+                // An unknown distance leaves the text null, which empties the view instead of
+                // showing the prefix on its own.
+                val distanceValue = distance?.value
+                if (distanceValue != null) {
+                    distanceText = "距您当前位置" + distanceValue
+                }
             }
             val routeFlags = dirtyFlags and 0x34L
             if (routeFlags != 0L) {
